Copying vertices or edges out of a Diagram only works when the target graph is a Diagram too. If the target is any other Graph, all four copy methods fail with a ClassCastException, although the same methods happily put plain elements into such a target when the source is not a Diagram. Copying from a Diagram into another kind of graph should succeed and give the structure without ports or views, built as plain elements are built today. Copies between two Diagrams must keep their ports and views exactly as now, and the comments should describe the rule correctly.

The four copy methods, createEdgeCopy, copyPath, copyNode and createEdge, all make the same decision in the same way. They look at the graph that the source element belongs to, and if it is a Diagram they cast the target to Diagram and add an element with a copied port or view. The target itself is never examined. Yet the parameter is declared as Graph, so nothing in the signatures tells a caller that only one kind of graph will do.

The header comment does admit it: it says the target must be a Diagram whenever a port or view is carried over. I read that as a description of a weakness rather than a sensible contract. Whether a target is acceptable depends on where the source element happens to come from, which a caller copying generic elements has no particular reason to check. A plain target works with a source from a plain graph and blows up with a source from a Diagram.

Take a vertex v that belongs to a Diagram and a target g that is some other Graph. Today createEdgeCopy(g, v) finds that v.getGraph() is a Diagram, reaches the cast of g, and throws ClassCastException before the port is even looked up. With the new condition the source test is true and the target test is false, so the method falls through to target.newVertex() and returns a plain vertex of g. If g is a Diagram, both tests are true and the vertex is added with transformPoint applied to v's port, which is what happens now.

Edges behave alike. For an edge e of a Diagram, copyPath(g, a, b, e) throws on the cast today; afterwards it returns target.createEdge(a, b), the same result it already gives for an object that is not an Edge at all. The plain routes exist in every one of the four methods, so I do not need to invent a new outcome. I only need to let the right inputs reach them.

One alternative is to keep the restriction and throw a clearer exception, say an IllegalArgumentException that names the target. That would improve the message but still refuse a copy that has an obvious meaning: vertices and edges without their visual data. Another is to convert the target into a Diagram, but the caller has handed over the graph it wants filled, and elements placed in a different graph would be useless to it. Falling back to plain elements fits what these methods already do when there is no port or view to carry.

The two pairs of methods differ in their plain route, and I want to preserve that. createEdgeCopy and copyPath ask the target directly, while copyNode and createEdge go through the static delegate. A vertex from a Diagram headed for a plain target should therefore go through delegate.copyNode in the one case and target.newVertex() in the other. The delegate is a DefaultGraphFactory, which probably just creates the element in the target whatever graph the template comes from; that still has to be checked, since vertices from a Diagram have not reached it through this class before.

Because the condition now has two halves and is needed four times, I put it into one small private method, bothDiagrams. The casts and the port or view lookups go into two private helpers, addVertexCopy and addEdgeCopy, so that the casts used for carrying over sit directly behind a single rule. Repeating the double instanceof in each method would work too, but this bug is precisely one omission repeated four times, and a shared check makes it harder to get one of the four wrong later.

The protected hooks cloneStyle and transformPoint stay where they are and keep their signatures, so subclasses still compile. They are called for the same copies as before, namely those between two Diagrams. For a plain target they are not called, since there is nowhere to put what they return. Their comment speaks of each copied edge and vertex, which is too broad, so I narrow it; the header comment and the remark in copyNode need the same care.

For callers the only visible difference is that a call which used to end in ClassCastException now returns an element. ViewCopier builds this factory for its default constructor, and its copies into a Diagram take the same route as before. A caller that relied on the exception to detect a wrong target would lose that signal, but I consider that unlikely.

Tests should cover each of the four methods with a source from a Diagram and a target that is not one, checking that an element of the target comes back and that an overriding subclass sees no hook call. A second group should copy between two Diagrams and check that the port or view on the result is the one the hook returned. For the edge methods it is also worth asserting that the two endpoints passed in are the endpoints of the result.

@@ -1,8 +1,8 @@
 /*
- * Creates Diagram graphs and copies vertices and edges into them, carrying over each element's
- * Port or NodeView when the source element belongs to a Diagram. Elements from other graphs either
- * get plain new elements or go through a shared DefaultGraphFactory. The target graph is cast to
- * Diagram whenever a port or view is carried over, so it must be one in those cases.
+ * Creates Diagram graphs and copies vertices and edges into a target graph, carrying over each
+ * element's Port or NodeView when the source element belongs to a Diagram and the target is one
+ * too. In every other case the copies are plain new elements or come from a shared
+ * DefaultGraphFactory, so a target that is not a Diagram gets the structure without ports and views.
  */
 package app.table;
 
@@ -26,50 +26,67 @@
         return new Diagram();
     }
 
+    /**
+     * Carries the port over only from one Diagram to another; otherwise target makes a plain vertex.
+     */
     public Vertex createEdgeCopy(Graph target, Object edge) {
         if (edge instanceof Vertex) {
             Vertex nodeCopy = (Vertex) edge;
-            if (nodeCopy.getGraph() instanceof Diagram) {
-                Diagram graph = (Diagram) nodeCopy.getGraph();
-                return ((Diagram) target).addVertex(transformPoint(graph.portOf(nodeCopy)));
-            }
+            if (bothDiagrams(nodeCopy.getGraph(), target))
+                return addVertexCopy(target, nodeCopy);
         }
         return target.newVertex();
     }
 
+    /**
+     * Carries the view over only from one Diagram to another; otherwise target makes a plain edge.
+     */
     public Edge copyPath(Graph target, Vertex source, Vertex tail, Object edge) {
         if (edge instanceof Edge) {
             Edge edgeCopy = (Edge) edge;
-            if (edgeCopy.getGraph() instanceof Diagram) {
-                Diagram constrain = (Diagram) edgeCopy.getGraph();
-                return ((Diagram) target).addEdge(source, tail, cloneStyle(constrain.nodeOf(edgeCopy)));
-            }
+            if (bothDiagrams(edgeCopy.getGraph(), target))
+                return addEdgeCopy(target, source, tail, edgeCopy);
         }
         return target.createEdge(source, tail);
     }
 
     /**
-     * Subclasses can override cloneStyle and transformPoint to change what each copied edge and
-     * vertex receives.
+     * Subclasses can override cloneStyle and transformPoint to change what each edge and vertex
+     * copied from one Diagram to another receives. Neither is called for any other copy.
      */
     protected NodeView cloneStyle(NodeView nodeView) {
         return nodeView.copy();
     }
 
     public Vertex copyNode(Graph target, Vertex edge) {
-        Graph node = edge.getGraph();
-        if (node instanceof Diagram)
-            return ((Diagram) target).addVertex(transformPoint(((Diagram) node).portOf(edge)));
-        // Unlike createEdgeCopy, vertices from non-Diagram graphs go to the static delegate
+        if (bothDiagrams(edge.getGraph(), target))
+            return addVertexCopy(target, edge);
+        // Unlike createEdgeCopy, vertices copied without a port go to the static delegate
         // instead of target.newVertex().
         return delegate.copyNode(target, edge);
     }
 
     public Edge createEdge(Graph target, Vertex from, Vertex to, Edge templateEdge) {
-        Graph destination = templateEdge.getGraph();
-        if (destination instanceof Diagram)
-            return ((Diagram) target).addEdge(from, to, cloneStyle(((Diagram) destination).nodeOf(templateEdge)));
+        if (bothDiagrams(templateEdge.getGraph(), target))
+            return addEdgeCopy(target, from, to, templateEdge);
         return delegate.createEdge(target, from, to, templateEdge);
+    }
+
+    /**
+     * Ports and views can be carried over only if this holds. The two helpers below rely on it.
+     */
+    private static boolean bothDiagrams(Graph source, Graph target) {
+        return source instanceof Diagram && target instanceof Diagram;
+    }
+
+    private Vertex addVertexCopy(Graph target, Vertex vertex) {
+        Diagram source = (Diagram) vertex.getGraph();
+        return ((Diagram) target).addVertex(transformPoint(source.portOf(vertex)));
+    }
+
+    private Edge addEdgeCopy(Graph target, Vertex from, Vertex to, Edge edge) {
+        Diagram source = (Diagram) edge.getGraph();
+        return ((Diagram) target).addEdge(from, to, cloneStyle(source.nodeOf(edge)));
     }
 
     protected Port transformPoint(Port port) {
